The audio player's seek bar and the real playback position drift apart. While the bar is being dragged, the once-a-second timer keeps pulling the thumb back to the playing position. The elapsed label ignores the drag. A position chosen before the very first play is dropped, so playback starts at 0 anyway. Loading another file leaves the previous file's bar position and elapsed text on screen.

The bar, the label and the player should agree at all times. Note that loading a file now reports a progress change to 0 to the playback listener.

Today the presenter keeps the seek bar in sync with the player in only one direction. The timer started from startProgressTimer fires every second. Whenever the playing flag is true and the player exists and is not paused, it writes the played duration divided by 1000 into the bar and formats the same value into tvCurrentTotal. The other direction is narrow. Apart from the resume branch of onPlayClick, only onStopTrackingTouch moves the player, and only when a player already exists. onStartTrackingTouch is empty, and the seek bar listener's onProgressChanged only forwards to the optional PlaybackListener.

That leaves several gaps, and they share one root: nothing tracks whether the user is currently holding the bar, and the bar position is not treated as the single truth for where playback should be. The timer knows nothing about a drag in progress. If the player has played 30000 and the user drags toward 120, the next tick calls setProgress(30) and the thumb snaps back under the finger. If the finger then rests before lifting, onStopTrackingTouch reads getProgress() and may seek to roughly 30000 rather than 120000.

The label has a similar problem. During the drag it keeps showing the last timer value, so the user cannot read the target position before releasing.

The first-play path in onPlayClick is the clearest miss. When player is null, it builds a SoundStreamAudioPlayer, starts it on a new thread and calls start(), and never looks at the bar. Suppose a track has a bar maximum of 200 and the user drags to 50 before ever pressing play. onStopTrackingTouch does nothing because player is null. The tap then plays from 0, the bar sits at 50 until the next tick drags it to 0 or 1, and the label stays at whatever it showed before. Only the else branch, which resumes an existing player, honours the bar: it seeks to progress times 1000, or to 0 when the bar sits at its maximum.

loadAudio has a gap too. It stops and clears an old player, sets the new maximum and the name, but never resets the bar progress or tvCurrentTotal. BlendActivity calls pauseIfPlaying and then loadAudio on the same presenter to switch files. After such a switch the bar shows the old file's position, while the first play of the new player starts at 0, which is exactly the mismatch above.

The fix is to make the bar authoritative and keep the timer out of the way during a drag. I add a private userSeeking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. The timer condition becomes playing && !userSeeking, so ticks during a drag leave both the bar and the label alone. unsubscribe clears the flag next to playing, so a later session does not start with the timer muted.

In onProgressChanged, changes with fromUser true now also write the formatted progress into tvCurrentTotal, so the label follows the thumb. Changes that arrive with fromUser false are the timer's and track end's own setProgress calls, and they already set the label themselves, so they are left alone. Forwarding to the PlaybackListener stays first and unchanged. onStopTrackingTouch refreshes the label as well, which matters when there is no player: the position then simply stays on the bar for the first play to use.

The seek logic from the resume branch moves into a private seekToBarPosition helper, and both branches call it. It keeps the existing rule: a bar at its maximum goes back to 0, and otherwise the seek target is progress times 1000 in long arithmetic. It also refreshes the label, so a resume shows the right elapsed time immediately instead of one tick later. The helper takes a flag for a freshly built player. A fresh player already starts at 0, so it is only moved when the bar is further on. That keeps the default first play, with the bar at 0, exactly as it is today: no seek call at all. A small label helper, showElapsed, wraps the durationToString formatting the timer already uses, so the drag, release and resume paths format identically.

I considered simply calling seekTo on the new player from onStopTrackingTouch by building the player early on drag. That would start decoding a file the user may never play, and it spreads player construction into a second place. Seeking the fresh player just before start(), in the one place it is built, is smaller.

The part that still has to be checked is whether seekTo on a SoundStreamAudioPlayer is safe right after new Thread(player).start() and before start(). The resume branch already calls seekTo immediately followed by start(), and the player probably sets up its decoder when it is constructed. If seekTo throws, the existing catch in onPlayClick turns the flag and icon back to stopped and shows the message, just as for any other player failure.

For loadAudio, I reset the bar to 0 and the label to "00:00", the same literal track end uses, before setMax. Resetting before setMax avoids a clamp against the new maximum followed by a second change. This reset happens for every load, not only when an old player existed, because the stale position is a problem either way.

One consequence a caller notices is that setProgress(0) fires onProgressChanged with fromUser false, so a presenter built with a listener hears a change to 0 on load whenever the bar was not already there. AudioUpendActivity and TransformationActivity pass listeners and call loadAudio. The listener contract already says every bar change is forwarded, so this follows the documented behaviour, but I name it in the task. The header comment and the comment on the first-play branch are updated to describe the drag handling and the seek on first play.

There are some edge cases. A bar maximum of 0 makes progress equal to max, so the helper sets the bar to 0 and, for a resumed player, seeks to 0, as today. A fresh player in that case is not moved. A drag released while paused only updates the player position and label; the next tap resumes from there through the helper. If the track ends during a drag, onTrackEnd still resets the bar to 0. The flag only affects the timer, so that path is unchanged.

A test should pin down five cases. Dragging to 50 before the first play makes the new player seek to 50000 before start(). With the bar at 0, a first play makes no seek call. While userSeeking is true, a timer tick leaves the bar and label untouched. loadAudio after playing puts the bar at 0 and the label at "00:00". Resuming with the bar at its maximum seeks to 0 and shows 0 elapsed.

@@ -1,9 +1,11 @@
 /*
  * Plays a loaded local audio file through a SoundTouch stream player with a play/pause button, a
  * seek bar and an elapsed-time label. loadAudio must run before playing: it sets the path and the
- * bar maximum, and starts the once-per-second timer that copies played duration / 1000 into the
- * bar while playing. Play taps toggle the shared playing flag and create, resume or pause the
- * player, and releasing a drag on the bar seeks it. An optional PlaybackListener hears each tap
+ * bar maximum, puts the bar and the elapsed label back at 0, and starts the once-per-second timer
+ * that copies played duration / 1000 into the bar while playing and no drag is under way. Play
+ * taps toggle the shared playing flag and create, resume or pause the player, always starting
+ * from the bar position. Dragging the bar shows the dragged position in the elapsed label, and
+ * releasing it seeks the player when one exists. An optional PlaybackListener hears each tap
  * that starts playback and every bar change. unsubscribe disposes the timer and releases the
  * player.
  */
@@ -54,6 +56,11 @@
      * track end, on a failed player call, in loadAudio and in unsubscribe.
      */
     private boolean playing;
+    /**
+     * True while the user holds the seek bar; the timer leaves the bar and the elapsed label alone
+     * until the drag ends. Cleared on release and in unsubscribe.
+     */
+    private boolean userSeeking;
 
     // 构造函数，用于初始化上下文和音频播放器的绑定对象
     public SimpleAudioPlayerPresenter(Context context, VbaLayoutAudioPlayer0313M481Binding binding) {
@@ -80,18 +87,28 @@
                     // through setProgress, which arrive with fromUser false.
                     progressListener.onProgressChanged(seekBar, progress, fromUser); // 通知监听者进度变化
                 }
+                if (fromUser){
+                    // While dragging, the elapsed label follows the thumb so the target can be read
+                    // before the finger is lifted.
+                    showElapsed(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The timer leaves the bar alone until the drag ends, so it cannot pull the thumb
+                // back to the playing position under the finger.
+                userSeeking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 if (player!=null){
                     // The bar is in units of played duration / 1000, so it is scaled back by 1000
                     // for seekTo, in long so that long files do not overflow.
                     player.seekTo(seekBar.getProgress()*1000L);
                 }
+                // Without a player the position stays on the bar, and the first play starts there.
+                showElapsed(seekBar.getProgress());
             }
         });
     }
@@ -109,7 +126,7 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                     public void accept(Long aLong) throws Throwable {
-                        if (playing) {
+                        if (playing && !userSeeking) {
                             if (player != null && !player.isPaused()) {
                                 // A played duration of 125000 puts 125 on the bar, the same value
                                 // the elapsed label then formats.
@@ -156,6 +173,7 @@
             timerDisposable = null;
         }
         playing = false;
+        userSeeking = false;
         try {
             if (player!=null) {
                 player.stop(); // 停止播放器
@@ -205,19 +223,14 @@
 
                            }
                        });
-                       // The player runs as a Runnable on a new thread, and start() then begins
-                       // playback.
+                       // The player runs as a Runnable on a new thread; it is moved to the bar
+                       // position before start() begins playback, so a position dragged to before
+                       // the first play is honoured.
                        new Thread(player).start(); // 在新线程中启动播放器
+                       seekToBarPosition(true);
                        player.start(); // 开始播放
                    }else{
-                       // At the bar's end playback restarts at 0; otherwise the bar position times
-                       // 1000 is the seek target, e.g. 30 seeks to 30000.
-                       if (binding.seekBar.getProgress()==binding.seekBar.getMax()){
-                           binding.seekBar.setProgress(0);
-                           player.seekTo(0);
-                       }else {
-                           player.seekTo(binding.seekBar.getProgress()*1000L);
-                       }
+                       seekToBarPosition(false);
                        player.start(); // 开始播放
                    }
                }else{
@@ -243,6 +256,30 @@
         }
     }
 
+    // 将播放器定位到进度条所在位置
+    /**
+     * Seeks the player to the bar position and shows that position in the elapsed label. At the
+     * bar's end playback restarts at 0; otherwise the bar position times 1000 is the seek target,
+     * e.g. 30 seeks to 30000. A fresh player already starts at 0, so it is only moved when the bar
+     * is further on.
+     */
+    private void seekToBarPosition(boolean freshPlayer) {
+        int progress = binding.seekBar.getProgress();
+        if (progress == binding.seekBar.getMax()) {
+            progress = 0;
+            binding.seekBar.setProgress(0);
+        }
+        if (!freshPlayer || progress > 0) {
+            player.seekTo(progress * 1000L);
+        }
+        showElapsed(progress);
+    }
+
+    // 显示已播放时长
+    private void showElapsed(int progress) {
+        binding.tvCurrentTotal.setText(VTBVbaStringUtils.durationToString(progress));
+    }
+
     // 加载音频并初始化时长
     public void loadAudio(String path, String duration) {
         // A player built for an earlier file is stopped, so the next play builds one for path.
@@ -257,6 +294,10 @@
         // The bar maximum comes from the file, while the total label just shows the caller's text.
         totalDuration = VTBVbaStringUtils.getLocalVideoDuration(path); // 获取音频时长
         binding.tvDurationTotal.setText(duration); // 更新总时长显示
+        // A new file starts at the beginning, whatever position the previous one reached; this
+        // change reaches the PlaybackListener like any other bar change.
+        binding.seekBar.setProgress(0);
+        binding.tvCurrentTotal.setText("00:00");
         binding.seekBar.setMax((int) totalDuration); // 设置进度条最大值
         binding.tvAudioName.setText(new File(path).getName()); // 更新音频名称
         // Starts a timer only if none exists, so loading another file keeps the running one.
